When the phone screen is opened to change a fixed number, the confirm button never reacts to what is typed. In mobile mode its look follows the input, so people can tell when the entry is complete. In fixed mode they get no such signal.

Make the button look disabled in fixed mode until the field holds a plausible landline number, starting from when the screen opens. Accept seven or eight local digits, optionally with an area code and an extension. The button must stay tappable, typing must not raise messages, and mobile mode must behave as it does now.

The screen has two modes, and only one of them gives live feedback. In mobile mode the setup code attaches PartyLinkPhoneTextWatcher to the phone field, and as the name and the comment on updateButtonState suggest, typing there probably ends in updateButtonState. In fixed mode, initData hides smsVerifyView, shows phoneInput and stops. Nothing listens to phoneInput, so the confirm button keeps whatever background the layout gives it, however complete or broken the number is.

Attaching a watcher alone does not solve this. updateButtonState decides through validateInput(false), and by the header comment that method copies the phone number and code, which belong to the mobile form. In fixed mode that form is gone from the screen and stays empty, so the answer would be no on every keystroke. The button would be grey forever, which is worse than not reacting. The fixed mode needs its own idea of a finished entry as well as its own trigger.

The tempting route is to teach validateInput about the fixed field, since it is already the single check behind the button. I decide against that because of who else calls it. ModifyPhoneSubmitClickListener runs validateInput(true) in an else-if branch and then calls submit. The header says presenter is left unset in fixed mode, and submit is the method that sends the stored values. If validateInput began to return true for a landline, a tap that reaches that branch could run submit without a presenter.

So the split belongs in updateButtonState. It asks isFixedPhoneReady in fixed mode and validateInput(false) otherwise, then picks between the same two backgrounds. The mobile path evaluates exactly the expression it evaluates today, including its side effect of refreshing the stored phone and code. The click path is untouched, because neither validateInput nor the click listener learns anything new.

For the trigger I could reuse PartyLinkPhoneTextWatcher, which takes the activity and probably just forwards to updateButtonState. It is written for the mobile field, though, and I would have to check that it does nothing specific to the SMS form. A small anonymous TextWatcher in setupFixedInput has no such doubt: two callbacks are empty and afterTextChanged calls updateButtonState. It does not change the text, so it cannot trigger itself.

The next question is what counts as a plausible landline. The local part is seven or eight digits and does not begin with 0 or 1. An area code is optional and starts with 0: 010 and the 02x codes have three digits, and the remaining ones, starting 03 to 09, have four. People write it with or without a hyphen, so the hyphen after the area code is optional. Offices often have an extension, so I allow a hyphen and one to six digits at the end.

That rule fits in one expression, FIXED_PHONE_FORMAT, built from three commented pieces. Scanning characters by hand would take more code to say the same thing and would be harder to compare with the comment. String.matches demands that the whole text fit, so no anchors are needed. It does compile the expression on every call, but for a string this short, at typing speed, that cost does not matter, and a plain string constant saves an extra import.

Take 010-87654321 as a first example. Under the present lines, typing it in fixed mode leaves the background alone from the first character to the last. Under the new lines the button gets bg_button_notenable while the text reads 010-876, since only three local digits follow the area code. At 010-8765432 there are seven local digits, so it switches to btn_register_bottom_selector, and the eighth digit keeps it there.

Take 13800138000, a mobile number typed into the wrong form, as a second example. Today the button again shows nothing. With the new check there is no area code to match, because the text does not start with 0, and the local part cannot start with 1, so the button keeps its disabled look throughout. That is a useful hint that this screen wants a landline. It is only a hint, since the tap still goes wherever it goes today.

An empty field does not match either, because the local part is mandatory. That gives the right starting look, but only if something asks. The watcher fires on changes and not on attachment, so setupFixedInput ends with one direct call to updateButtonState. This is visible to users: the button now opens in its disabled look in fixed mode, whatever the layout sets. If the platform restores typed text after a rotation, that arrives as a text change and the watcher corrects the background.

Some entries stay grey although a person might defend them. A ten-digit 400 service number does not fit, nor does a number with spaces or a country prefix. I accept that, because the background never blocks the tap, so a strict reading costs a wrong shade and not a refused entry. What still has to be checked is which numbers the click listener accepts in fixed mode. If its rule is looser or tighter than this one, the two should be brought together later.

Fixed mode would now be tested in three places: the title, the setup and the button state. Repeating the "modify_fix" literal a third time invites a typo that silently falls into mobile mode, so I put the value in ACTION_MODIFY_FIX and the comparison in isFixedPhoneMode. The comparison keeps the constant on the left, so a missing extra still means mobile mode. That matters because PartyLinkMobileListener starts the screen with a bare intent. The action field keeps its name and visibility, as other classes in the package may read it.

Two comments need care. The header says that updateButtonState uses the phone and code check to pick the background, which becomes only half true, so I rewrite it to describe both modes. The comment on updateButtonState itself gains a sentence on the choice of check. Its existing promise, that the button stays clickable and typing raises no toasts or focus jumps, holds for the new path too, because isFixedPhoneReady only reads text.

A test should open the screen with the fixed action and pin the background at a few points: disabled at once, disabled for 010-876, enabled for 8765432, 0571-87654321, 02187654321 and 010-87654321-123, and disabled again once the text is cleared. It should also check that the button remains clickable while it looks disabled. A second case should open the screen without the extra and confirm that a valid mobile number with its code still drives the button as before, with the landline rule playing no part.

@@ -1,15 +1,18 @@
 /*
  * Collects a new phone number in one of two modes, chosen by the "party_action" intent extra. With
- * "modify_fix", the screen shows a plain ClearEditorText for a fixed number and leaves presenter
- * unset. Otherwise it shows SmsVerifyView for a mobile number plus code, attaches text watchers to
- * both fields, and creates PartyPresenter. validateInput copies the phone number and code into
- * fields; updateButtonState uses that check to pick the button background, and submit sends the
- * stored values with modifyKey. The confirm button hands clicks to ModifyPhoneSubmitClickListener.
+ * "modify_fix", the screen shows a plain ClearEditorText for a fixed number, watches its text and
+ * leaves presenter unset. Otherwise it shows SmsVerifyView for a mobile number plus code, attaches
+ * text watchers to both fields, and creates PartyPresenter. validateInput copies the mobile number
+ * and code into fields, and submit sends the stored values with modifyKey. updateButtonState picks
+ * the button background, from validateInput in mobile mode and from the landline format in fixed
+ * mode. The confirm button hands clicks to ModifyPhoneSubmitClickListener.
  */
 package com.bradeno.pratylibrary.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,23 @@
 public class PartyLinkModityPhoneActivity extends BaseActivity {
 
     /**
+     * The "party_action" value that switches the screen from a mobile number to a fixed one.
+     */
+    private static final String ACTION_MODIFY_FIX = "modify_fix";
+
+    /**
+     * What a complete fixed number looks like, for example 87654321, 010-87654321 or
+     * 0571-87654321-123. It only drives the look of the confirm button.
+     */
+    private static final String FIXED_PHONE_FORMAT =
+            // Optional area code: three digits for 010 and 02x, four digits for the others.
+            "((010|02[0-9]|0[3-9][0-9]{2})-?)?"
+            // Local number: seven or eight digits, never starting with 0 or 1.
+            + "[2-9][0-9]{6,7}"
+            // Optional extension.
+            + "(-[0-9]{1,6})?";
+
+    /**
      * The same code type key is used for the SMS view's focus and send bindings and for the submit
      * call, so all of them refer to one verification flow.
      */
@@ -63,7 +83,7 @@
         LJTitleBar titleBar = (((LJTitleBar) findViewById(R.id.activity_header_title)));
         // Any other action, including a missing extra, gets the mobile title and the mobile mode
         // below.
-        if ("modify_fix".equals(action)) {
+        if (isFixedPhoneMode()) {
             titleBar.setTitle("修改固定电话");
         } else {
             titleBar.setTitle("修改手机");
@@ -81,9 +101,10 @@
 
     @Override
     protected void initData() {
-        if ("modify_fix".equals(action)) {
+        if (isFixedPhoneMode()) {
             smsVerifyView.setVisibility(View.GONE);
             phoneInput.setVisibility(View.VISIBLE);
+            setupFixedInput();
         } else {
             phoneInput.setVisibility(View.GONE);
             smsVerifyView.setVisibility(View.VISIBLE);
@@ -143,12 +164,46 @@
         smsVerifyView.getPhoneEdit().addTextChangedListener(new PartyLinkPhoneTextWatcher(this));
     }
 
-    /**
-     * Only the background changes; the button stays clickable either way. tip is false, so typing
-     * never produces toasts or focus jumps.
+    // 设置固定电话输入框
+    private void setupFixedInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        // The watcher only reports changes, so the look for the initial text is set here.
+        updateButtonState();
+    }
+
+    private boolean isFixedPhoneMode() {
+        return ACTION_MODIFY_FIX.equals(action);
+    }
+
+    /**
+     * Only reads the fixed number field. The stored phone and captcha belong to the mobile mode
+     * and are left alone.
+     */
+    private boolean isFixedPhoneReady() {
+        return phoneInput.getText().toString().matches(FIXED_PHONE_FORMAT);
+    }
+
+    /**
+     * Only the background changes; the button stays clickable either way. The fixed mode checks
+     * the landline format, the mobile mode runs validateInput. tip is false, so typing never
+     * produces toasts or focus jumps.
      */
     final void updateButtonState() {
-        if (!validateInput(false)) {
+        boolean ready = isFixedPhoneMode() ? isFixedPhoneReady() : validateInput(false);
+        if (!ready) {
             confirmButton.setBackgroundResource(R.drawable.bg_button_notenable);
         } else {
             confirmButton.setBackgroundResource(R.drawable.btn_register_bottom_selector);
